When a pre-order check dialog closes, its shown flag is cleared by a delayed reset that nothing can call off. If the same dialog opens again inside that delay, the old reset still fires and clears the flag while the new dialog is on screen, so a further failing check can stack a second copy on top. Cancelling a dialog even queues two resets through duplicate handlers. A leftover reset must never touch a dialog opened later, and dismiss and cancel should share one path. Keep the delays and the dialogs' own behaviour as they are.

Each check dialog has a shown flag, and the flag is meant to be true from the moment the dialog goes up until shortly after it closes. The closing half of that is done by small handlers such as onStrictAddressesDismissed, which post a reset method with a 750 ms delay and run the action they are given. The empty-addresses dialog does the same with 100 ms.

The weak point is how the reset is posted. Every handler creates a new Handler, calls postDelayed on it and drops the reference. From then on the reset is on its own: it sets the flag to false when its time comes, whatever has happened to the dialog in between. Nothing in showDialog takes a waiting reset into account either; it sets the cancelable state, shows the fragment and executes the pending transactions.

Take the strict addresses dialog as an example. It closes at 0 ms, so its reset is due at 750. Suppose the flag is cleared by other means and the dialog opens again at 300. Under the present lines the old reset fires at 750 and sets strictAddressesDialogShown to false, although the second dialog has been open for 450 ms. The next failing check then finds no sign of an open dialog and can put another one over it.

That example needs the flag to drop before its own reset does. I expect that to happen where the class clears all its flags together, for instance once the checks pass, and that is worth confirming while I work. It isn't the only route, though. The handlers themselves can produce a smaller version of the same fault.

Cancelling a dialog on Android delivers the cancel callback and then the dismiss callback. attachDismissListeners registers both, each with its own handler, so one cancel queues two resets a moment apart. If the dialog is shown in the gap between them, the second reset clears the flag of a dialog that has just appeared. The window is tiny, but it comes purely from the duplication.

The duplication is also the larger part of this code. For all eleven dialogs there is a Dismissed handler and a DismissedLate handler with identical bodies, and a reset method with a Delayed twin that assigns the same field. Despite the name, the late variant isn't later: both use 750L, or 100L for empty addresses. Repairing the timing in both copies would mean making the same correction twice per dialog, so I want the twins gone as part of this.

For the repair I need a reset that can be found again. One Handler held by the activity, with the dialog's tag as the token of each posted reset, gives me that. The tags are constants that are already handed to showDialog and attachDismissListeners, so no new identifier is needed. A scheduleFlagReset method first removes whatever is waiting under the tag and then posts the new reset, so there is never more than one per dialog.

The other half belongs in showDialog. Just before the dialog is shown, it removes any reset waiting under the same tag. In the example above, the reset due at 750 disappears at 300, and the flag stays true for as long as the second dialog is open. If that dialog closes at 2000, its own reset clears the flag at 2750, the same 750 ms after closing as before.

I considered dropping all waiting resets at the point where the flags are cleared together. That would miss a case: the dismiss callback is delivered as a message, so it may arrive after such a clearing and post a fresh reset that nobody removes. Removing it when the dialog is shown catches that as well, because what matters is only whether a reset is still waiting at the moment a new dialog goes up. A stale reset that finds the flag already false does no harm.

Posting with a token calls for some care. The postDelayed overload that takes a token only exists from API 28, so I use postAtTime with SystemClock.uptimeMillis() plus the delay, which has been there from the start. Handler compares tokens by identity, and that holds here because the same string constants are passed on both sides. A null token would remove everything, but the handlers pass constants and showDialog already requires a non-empty tag.

In attachDismissListeners the switch now only picks which handler belongs to the tag, and the two listeners are set once after it. I keep the cancel listener rather than relying on the dismiss one alone, because leaving it unset could let the fragment's own cancel listener take effect, which would be a different behaviour. So cancelling the non-strict dialog still runs the given action twice, as it does today, but it leaves one reset instead of two. An unknown tag returns early and gets no listeners, as now.

It is tempting to go further and fold the eleven handlers into one keyed by tag. I leave them separate: some post before running the action and some after, and the reset fields differ, so that would be a wider reshaping than the fault needs. The touched methods and the new field are all private, so BaseMenuActivity, which extends OrderCheckActivity, has nothing to adapt.

Two comments need to follow the code. The one above the tag constants says each tag is used three ways, and there is now a fourth. The one on the non-strict handler describes a Handler on the calling thread's Looper, which becomes a shared one created with the activity. One narrow case remains: if a dialog is shown again before the dismiss callback of its predecessor has been delivered, that callback still schedules a reset afterwards. Closing that gap would mean tying flags to dialog instances, which I don't think is justified here.

Tests should control the main looper's clock. One should close a dialog, clear the flags, show it again at 300 ms, advance past 750 and check that a repeated failing check adds no second dialog. Another should cancel the non-strict dialog and check that exactly one reset is waiting. A third should close a dialog without showing it again and check that the flag holds just before 750 ms and is clear afterwards, with the same check at 100 ms for empty addresses.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -72,9 +73,9 @@
         NoPaymentsDialog.Listener {
 
     /**
-     * Each tag is used three ways: as the fragment tag passed to showWithTag, as the key that
-     * attachDismissListeners switches on, and as the key for dismissByTag in
-     * dismissAllCheckDialogs.
+     * Each tag is used four ways: as the fragment tag passed to showWithTag, as the key that
+     * attachDismissListeners switches on, as the key for dismissByTag in dismissAllCheckDialogs,
+     * and as the token that marks the dialog's waiting reset in flagResetHandler.
      */
     private static final String PHONE_TO_DIAL_ERROR_DIALOG_TAG = "PHONE_TO_DIAL_ERROR_DIALOG_TAG";
     private static final String CASHLESS_OFFER_DIALOG_TAG = "CASHLESS_OFFER_DIALOG_TAG";
@@ -114,6 +115,12 @@
     private boolean emptyAddressesDialogShown;
     private boolean timezoneDialogShown;
     private boolean noPaymentsDialogShown;
+
+    /**
+     * Runs the delayed resets of the shown flags. Each reset is posted with its dialog's tag as
+     * the token, so it can be dropped when that dialog is shown again before the delay is over.
+     */
+    private final Handler flagResetHandler = new Handler();
 
     /**
      * Replaced by every checkOrderReadiness and runOrderChecks call; the listener re-runs pass it
@@ -456,55 +463,51 @@
             return;
         }
 
+        final Runnable onClosed;
+
         // Tags outside the eleven constants fall to the default branch and get no handlers.
         switch (tag) {
             case NON_STRICT_ADDRESSES_CHECK_DIALOG_TAG:
-                dialog.setOnDismissListener(d -> onNonStrictAddressesDismissed(onCancel));
-                dialog.setOnCancelListener(d -> onNonStrictAddressesDismissedLate(onCancel));
+                onClosed = () -> onNonStrictAddressesDismissed(onCancel);
                 break;
             case STRICT_ADDRESSES_CHECK_DIALOG_TAG:
-                dialog.setOnDismissListener(d -> onStrictAddressesDismissed(onCancel));
-                dialog.setOnCancelListener(d -> onStrictAddressesDismissedLate(onCancel));
+                onClosed = () -> onStrictAddressesDismissed(onCancel);
                 break;
             case EMPTY_ADDRESSES_DIALOG_TAG:
-                dialog.setOnDismissListener(d -> onEmptyAddressesDismissed(onCancel));
-                dialog.setOnCancelListener(d -> onEmptyAddressesDismissedLate(onCancel));
+                onClosed = () -> onEmptyAddressesDismissed(onCancel);
                 break;
             case CASHLESS_OFFER_DIALOG_TAG:
-                dialog.setOnDismissListener(d -> onCashlessDismissed(onCancel));
-                dialog.setOnCancelListener(d -> onCashlessDismissedLate(onCancel));
+                onClosed = () -> onCashlessDismissed(onCancel);
                 break;
             case CREWS_NOT_FOUND_DIALOG_TAG:
-                dialog.setOnDismissListener(d -> onCrewsNotFoundDismissed(onCancel));
-                dialog.setOnCancelListener(d -> onCrewsNotFoundDismissedLate(onCancel));
+                onClosed = () -> onCrewsNotFoundDismissed(onCancel);
                 break;
             case PHONE_TO_DIAL_ERROR_DIALOG_TAG:
-                dialog.setOnDismissListener(d -> onPhoneDialErrorDismissed(onCancel));
-                dialog.setOnCancelListener(d -> onPhoneDialErrorDismissedLate(onCancel));
+                onClosed = () -> onPhoneDialErrorDismissed(onCancel);
                 break;
             case TIMEZONE_WARNING_DIALOG_TAG:
-                dialog.setOnDismissListener(d -> onTimezoneDismissed(onCancel));
-                dialog.setOnCancelListener(d -> onTimezoneDismissedLate(onCancel));
+                onClosed = () -> onTimezoneDismissed(onCancel);
                 break;
             case NO_PAYMENTS_DIALOG_TAG:
-                dialog.setOnDismissListener(d -> onNoPaymentsDismissed(onCancel));
-                dialog.setOnCancelListener(d -> onNoPaymentsDismissedLate(onCancel));
+                onClosed = () -> onNoPaymentsDismissed(onCancel);
                 break;
             case BONUS_HINT_DIALOG_TAG:
-                dialog.setOnDismissListener(d -> onBonusHintDismissed(onCancel));
-                dialog.setOnCancelListener(d -> onBonusHintDismissedLate(onCancel));
+                onClosed = () -> onBonusHintDismissed(onCancel);
                 break;
             case EMPTY_ENTRANCE_ERROR_DIALOG_TAG:
-                dialog.setOnDismissListener(d -> onEntranceErrorDismissed(onCancel));
-                dialog.setOnCancelListener(d -> onEntranceErrorDismissedLate(onCancel));
+                onClosed = () -> onEntranceErrorDismissed(onCancel);
                 break;
             case NOT_IN_RADIUS_OF_TAXI_DIALOG_TAG:
-                dialog.setOnDismissListener(d -> onNotInRadiusDismissed(onCancel));
-                dialog.setOnCancelListener(d -> onNotInRadiusDismissedLate(onCancel));
+                onClosed = () -> onNotInRadiusDismissed(onCancel);
                 break;
             default:
-                break;
-        }
+                return;
+        }
+
+        // A cancel is followed by a dismiss, so the handler can run twice for one closing;
+        // scheduleFlagReset keeps a single reset in that case.
+        dialog.setOnDismissListener(d -> onClosed.run());
+        dialog.setOnCancelListener(d -> onClosed.run());
     }
 
     /**
@@ -513,6 +516,10 @@
      */
     private void showDialog(BaseDialogFragment dialog, boolean cancelable, String tag) {
         if (dialog != null && !TextUtils.isEmpty(tag)) {
+            // A reset still waiting from the previous dialog with this tag would clear the shown
+            // flag while the new dialog is open.
+            flagResetHandler.removeCallbacksAndMessages(tag);
+
             dialog.setCancelable(cancelable);
             dialog.showWithTag(getSupportFragmentManager(), tag);
 
@@ -523,23 +530,22 @@
     }
 
     /**
-     * Runs the given action at once but clears the shown flag 750 ms later through a Handler on
-     * the calling thread's Looper. For that window, a repeated check that fails here still reports
-     * false without a dialog.
+     * Posts the reset of one dialog's shown flag. A reset already waiting under the same tag is
+     * replaced, so there is never more than one per dialog.
+     */
+    private void scheduleFlagReset(String tag, Runnable reset, long delayMillis) {
+        flagResetHandler.removeCallbacksAndMessages(tag);
+        flagResetHandler.postAtTime(reset, tag, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /**
+     * Runs the given action at once but clears the shown flag 750 ms later through
+     * scheduleFlagReset. For that window, a repeated check that fails here still reports false
+     * without a dialog. Like every handler below, it serves both dismiss and cancel.
      */
     private void onNonStrictAddressesDismissed(Runnable onCancel) {
-        new Handler().postDelayed(this::resetNonStrictAddressesFlag, 750L);
-
-        if (onCancel != null) {
-            onCancel.run();
-        }
-    }
-
-    /**
-     * Cancel-path twin of the handler above; it has the same delay and clears the same flag.
-     */
-    private void onNonStrictAddressesDismissedLate(Runnable onCancel) {
-        new Handler().postDelayed(this::resetNonStrictAddressesFlagDelayed, 750L);
+        scheduleFlagReset(NON_STRICT_ADDRESSES_CHECK_DIALOG_TAG,
+                this::resetNonStrictAddressesFlag, 750L);
 
         if (onCancel != null) {
             onCancel.run();
@@ -550,20 +556,8 @@
         nonStrictAddressesDialogShown = false;
     }
 
-    private void resetNonStrictAddressesFlagDelayed() {
-        nonStrictAddressesDialogShown = false;
-    }
-
     private void onStrictAddressesDismissed(Runnable onCancel) {
-        new Handler().postDelayed(this::resetStrictAddressesFlag, 750L);
-
-        if (onCancel != null) {
-            onCancel.run();
-        }
-    }
-
-    private void onStrictAddressesDismissedLate(Runnable onCancel) {
-        new Handler().postDelayed(this::resetStrictAddressesFlagDelayed, 750L);
+        scheduleFlagReset(STRICT_ADDRESSES_CHECK_DIALOG_TAG, this::resetStrictAddressesFlag, 750L);
 
         if (onCancel != null) {
             onCancel.run();
@@ -574,20 +568,8 @@
         strictAddressesDialogShown = false;
     }
 
-    private void resetStrictAddressesFlagDelayed() {
-        strictAddressesDialogShown = false;
-    }
-
     private void onBonusHintDismissed(Runnable onCancel) {
-        new Handler().postDelayed(this::resetBonusHintFlag, 750L);
-
-        if (onCancel != null) {
-            onCancel.run();
-        }
-    }
-
-    private void onBonusHintDismissedLate(Runnable onCancel) {
-        new Handler().postDelayed(this::resetBonusHintFlagDelayed, 750L);
+        scheduleFlagReset(BONUS_HINT_DIALOG_TAG, this::resetBonusHintFlag, 750L);
 
         if (onCancel != null) {
             onCancel.run();
@@ -598,19 +580,8 @@
         bonusHintDialogShown = false;
     }
 
-    private void resetBonusHintFlagDelayed() {
-        bonusHintDialogShown = false;
-    }
-
     private void onEntranceErrorDismissed(Runnable onCancel) {
-        new Handler().postDelayed(this::resetEntranceErrorFlag, 750L);
-        if (onCancel != null) {
-            onCancel.run();
-        }
-    }
-
-    private void onEntranceErrorDismissedLate(Runnable onCancel) {
-        new Handler().postDelayed(this::resetEntranceErrorFlagDelayed, 750L);
+        scheduleFlagReset(EMPTY_ENTRANCE_ERROR_DIALOG_TAG, this::resetEntranceErrorFlag, 750L);
         if (onCancel != null) {
             onCancel.run();
         }
@@ -620,19 +591,8 @@
         entranceErrorDialogShown = false;
     }
 
-    private void resetEntranceErrorFlagDelayed() {
-        entranceErrorDialogShown = false;
-    }
-
     private void onNotInRadiusDismissed(Runnable onCancel) {
-        new Handler().postDelayed(this::resetNotInRadiusFlag, 750L);
-        if (onCancel != null) {
-            onCancel.run();
-        }
-    }
-
-    private void onNotInRadiusDismissedLate(Runnable onCancel) {
-        new Handler().postDelayed(this::resetNotInRadiusFlagDelayed, 750L);
+        scheduleFlagReset(NOT_IN_RADIUS_OF_TAXI_DIALOG_TAG, this::resetNotInRadiusFlag, 750L);
         if (onCancel != null) {
             onCancel.run();
         }
@@ -642,19 +602,8 @@
         notInRadiusDialogShown = false;
     }
 
-    private void resetNotInRadiusFlagDelayed() {
-        notInRadiusDialogShown = false;
-    }
-
     private void onCashlessDismissed(Runnable onCancel) {
-        new Handler().postDelayed(this::resetCashlessFlag, 750L);
-        if (onCancel != null) {
-            onCancel.run();
-        }
-    }
-
-    private void onCashlessDismissedLate(Runnable onCancel) {
-        new Handler().postDelayed(this::resetCashlessFlagDelayed, 750L);
+        scheduleFlagReset(CASHLESS_OFFER_DIALOG_TAG, this::resetCashlessFlag, 750L);
         if (onCancel != null) {
             onCancel.run();
         }
@@ -664,10 +613,6 @@
         cashlessDialogShown = false;
     }
 
-    private void resetCashlessFlagDelayed() {
-        cashlessDialogShown = false;
-    }
-
     /**
      * Here the action runs before the reset is posted. Since the flag clears only after the delay,
      * the flag value seen by the action is the same in either order.
@@ -677,49 +622,25 @@
             onCancel.run();
         }
 
-        new Handler().postDelayed(this::resetCrewsFlag, 750L);
-    }
-
-    private void onCrewsNotFoundDismissedLate(Runnable onCancel) {
-        if (onCancel != null) {
-            onCancel.run();
-        }
-
-        new Handler().postDelayed(this::resetCrewsFlagDelayed, 750L);
+        scheduleFlagReset(CREWS_NOT_FOUND_DIALOG_TAG, this::resetCrewsFlag, 750L);
     }
 
     private void resetCrewsFlag() {
         crewsNotFoundDialogShown = false;
     }
 
-    private void resetCrewsFlagDelayed() {
-        crewsNotFoundDialogShown = false;
-    }
-
     private void onPhoneDialErrorDismissed(Runnable onCancel) {
         if (onCancel != null) {
             onCancel.run();
         }
 
-        new Handler().postDelayed(this::resetPhoneDialErrorFlag, 750L);
-    }
-
-    private void onPhoneDialErrorDismissedLate(Runnable onCancel) {
-        if (onCancel != null) {
-            onCancel.run();
-        }
-
-        new Handler().postDelayed(this::resetPhoneDialErrorFlagDelayed, 750L);
+        scheduleFlagReset(PHONE_TO_DIAL_ERROR_DIALOG_TAG, this::resetPhoneDialErrorFlag, 750L);
     }
 
     private void resetPhoneDialErrorFlag() {
         phoneDialErrorDialogShown = false;
     }
 
-    private void resetPhoneDialErrorFlagDelayed() {
-        phoneDialErrorDialogShown = false;
-    }
-
     /**
      * Uses a 100 ms delay instead of 750 ms, so checkOrderReadiness can show the empty-addresses
      * dialog again sooner after it closes.
@@ -729,39 +650,19 @@
             onCancel.run();
         }
 
-        new Handler().postDelayed(this::resetEmptyAddressesFlag, 100L);
-    }
-
-    private void onEmptyAddressesDismissedLate(Runnable onCancel) {
-        if (onCancel != null) {
-            onCancel.run();
-        }
-
-        new Handler().postDelayed(this::resetEmptyAddressesFlagDelayed, 100L);
+        scheduleFlagReset(EMPTY_ADDRESSES_DIALOG_TAG, this::resetEmptyAddressesFlag, 100L);
     }
 
     private void resetEmptyAddressesFlag() {
         emptyAddressesDialogShown = false;
     }
 
-    private void resetEmptyAddressesFlagDelayed() {
-        emptyAddressesDialogShown = false;
-    }
-
     private void onTimezoneDismissed(Runnable onCancel) {
         if (onCancel != null) {
             onCancel.run();
         }
 
-        new Handler().postDelayed(this::resetTimezoneFlag, 750L);
-    }
-
-    private void onTimezoneDismissedLate(Runnable onCancel) {
-        if (onCancel != null) {
-            onCancel.run();
-        }
-
-        new Handler().postDelayed(this::resetTimezoneFlagDelayed, 750L);
+        scheduleFlagReset(TIMEZONE_WARNING_DIALOG_TAG, this::resetTimezoneFlag, 750L);
     }
 
     private void resetTimezoneFlag() {
@@ -769,32 +670,15 @@
         timezoneDialogShown = false;
     }
 
-    private void resetTimezoneFlagDelayed() {
-
-        timezoneDialogShown = false;
-    }
-
     private void onNoPaymentsDismissed(Runnable onCancel) {
         if (onCancel != null) {
             onCancel.run();
         }
 
-        new Handler().postDelayed(this::resetNoPaymentsFlag, 750L);
-    }
-
-    private void onNoPaymentsDismissedLate(Runnable onCancel) {
-        if (onCancel != null) {
-            onCancel.run();
-        }
-
-        new Handler().postDelayed(this::resetNoPaymentsFlagDelayed, 750L);
+        scheduleFlagReset(NO_PAYMENTS_DIALOG_TAG, this::resetNoPaymentsFlag, 750L);
     }
 
     private void resetNoPaymentsFlag() {
-        noPaymentsDialogShown = false;
-    }
-
-    private void resetNoPaymentsFlagDelayed() {
         noPaymentsDialogShown = false;
     }
 
